Releasing a swiped row only looks at how far it was dragged. If the row was dragged less than half the width of the delete view behind it, it snaps closed, even after a quick flick to the left. The same rule applies in reverse when closing. Users expect a short, fast swipe to open or close the row, as system lists do, so the row currently feels sluggish and often ignores the gesture. A release should follow the direction of a clear flick, and should keep today's halfway rule for slow drags and for cancelled gestures.

Right now the release decision in `onTouchEvent` uses only position. On `ACTION_UP` or `ACTION_CANCEL` after a drag, the row opens if `mOffset > revealWidth() / 2` and closes otherwise. Take a delete view 80 pixels wide. The threshold is 40. A finger that flicks left fast enough to move the row only 30 pixels before lifting leaves `mOffset` at 30, and `close(true)` animates it back. Opening that row takes a deliberate, slow drag past the middle, which is not how people swipe list rows.

The missing input is speed. The framework provides `VelocityTracker` for this, and `ViewConfiguration` already supplies the touch slop. That same object also gives a scaled minimum fling velocity, so the threshold follows the device density the same way the slop does. I read both values from one `ViewConfiguration` in the constructor and keep the velocity in a final field next to `mTouchSlop`.

Feeding the tracker needs some care because events reach this view by two routes. When a child takes the down, the moves come through `onInterceptTouchEvent` until the drag starts. After that returns true, the rest of the gesture goes to `onTouchEvent` only. When no child takes the down, the moves go straight to `onTouchEvent` and the intercept method is not called again. So I add each move to the tracker in the intercept branch and again in the `ACTION_MOVE` case of `onTouchEvent`. No event arrives by both routes, so nothing is counted twice. The down itself can arrive twice, once through intercept and once through `onTouchEvent` when no child claims it. `startTouch` therefore clears the tracker before adding the down, and a repeated down just starts the record over.

At release, velocity only counts for a real lift. A cancel has no meaningful final speed, because the parent or the system took the gesture away. For `ACTION_CANCEL` I keep the halfway rule exactly as it is. For `ACTION_UP` I add the up event, compute the velocity in pixels per second, and read the horizontal component. Negative x velocity means the finger moves left, which is the opening direction, because moving the finger right lowers the offset. If the absolute speed is above the minimum fling velocity, the direction decides: left opens, right closes. Otherwise the old comparison against half the reveal width applies. A velocity of 0 from a cancel can never pass a strictly-greater test, so the cancel path falls back naturally. I still guard against a null tracker, for the case where `setLockDrag` flips in the middle of a gesture.

I considered a simpler fix that lowers the halfway threshold, for example to a quarter. It would make rows open too easily on slow drags, and it still could not tell a deliberate flick from a drag that stops. Measuring speed is the only way to tell them apart.

Two examples with a reveal width of 80. First, a closed row is flicked left, lifted at offset 30 with an x velocity of about -1200 px/s. Today 30 > 40 is false and the row closes. With the change, the speed is very probably above the scaled minimum, which is far lower on common densities, and the direction is left, so `open(true)` animates from 30 to 80. Second, an open row is dragged right slowly and released at offset 60 with a small velocity. Today it stays open because 60 > 40, and it still does. The same release made quickly to the right now closes the row.

The tracker is a pooled object, so it has to be given back. After any release in `onTouchEvent` I recycle it and set the field to null, whether or not a drag happened. When a child keeps the whole gesture, the up or cancel passes through `onInterceptTouchEvent` while no drag is active, and that branch also releases it. A small `trackMovement` helper obtains the tracker on demand and adds the event. A small `releaseVelocityTracker` helper recycles it. Both sit next to `startTouch`, so `mVelocityTracker` is null between gestures.

Nothing that callers see changes in shape. The adapters call `close(true)` and `setLockDrag`, and `ViewBinderHelper` registers the drag state listener and calls `open(false)` and `close(false)`. The state sequence is still dragging, then opening or closing, then the final state, all through `setState`. Only which of the two animations starts can differ. A locked row returns early from both touch methods before any tracking, so the lock still disables everything. The comment on the release branch needs to describe the fling rule, because "released past half" alone would no longer be true.

A test should build `MotionEvent`s with explicit event times, since velocity depends on them. It should pin down five cases. A fast short leftward swipe must end in `STATE_OPEN`. A slow short one must end in `STATE_CLOSE`. A fast rightward swipe from open must close. A cancel must follow position alone whatever the speed. A tap without any drag must still leave the row where it is.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -53,10 +54,21 @@
      * How far the finger must move before a drag starts.
      */
     private final int mTouchSlop;
+    /**
+     * Horizontal speed in pixels per second above which a release follows the direction of the
+     * finger instead of the halfway rule.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Collects the moves of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -181,7 +193,12 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startTouch(ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackMovement(ev);
             checkDragStart(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so there is no release to judge.
+            releaseVelocityTracker();
         }
         // Once dragging, true takes the following events away from the children, which get
         // ACTION_CANCEL.
@@ -200,6 +217,7 @@
                 // the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 checkDragStart(ev);
                 if (mDragging) {
                     // Moving the finger right lowers the offset. Example: start 80, finger 30
@@ -211,13 +229,26 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
+                    float velocityX = 0;
+                    // A cancelled gesture has no real release speed, so only a lift can fling.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
                     // Released past half of the view behind, the row stays open
-                    if (mOffset > revealWidth() / 2) {
+                    boolean openRow = mOffset > revealWidth() / 2;
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        // A quick flick follows the finger: to the left opens, to the right closes.
+                        openRow = velocityX < 0;
+                    }
+                    if (openRow) {
                         open(true);
                     } else {
                         close(true);
                     }
                 }
+                releaseVelocityTracker();
                 // A tap without a drag leaves the row where it is.
                 return true;
         }
@@ -229,6 +260,25 @@
         mDownY = ev.getY();
         mStartOffset = mOffset;
         mDragging = false;
+        // The down can arrive twice when no child takes it, so the record starts over each time.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void checkDragStart(MotionEvent ev) {
